The bar of today's row in the monthly light graph always starts an endless blink as soon as it is drawn, and nothing can turn it off. The blink can only be paused and resumed. Paused, it is also left at whatever transparency it had reached. Screens or users that want a calm graph, for example people who prefer less motion, have no choice.

Each row should accept an option to switch today's blink off and on again, either before or after the bar is drawn. When the blink is switched off, the bar should be fully opaque. The blink should stay on by default.

Today the blink is created inside drawLLI. Once the bar has its width, colour and visibility, the method checks isToday() and whether blinkAnimator is still null. If both hold, it builds an ObjectAnimator on the bar's "alpha" property from 1.0 to 0.2. The animator runs for 800 ms, repeats forever in REVERSE mode and starts at once. The only other code that touches the animator is animatorPause and animatorRestart, which call pause and resume on it when it exists. So a row has no way to say that it does not want the blink. The animator is never cancelled, and it is never cleared back to null.

Pausing is not a substitute for turning the blink off. A paused ObjectAnimator leaves the property at whatever value it last set, so the bar can stay frozen anywhere between 0.2 and 1.0 alpha. It can end up looking faded rather than simply not blinking. The next animatorRestart also brings the blink back, so pausing only holds the blink for a while.

I want a per-row boolean, on by default, with a public setter and getter. Turning it off stops the blink for good and restores full opacity. Turning it on again lets the blink come back. The default keeps today's behaviour: a caller that never touches the option gets exactly the same rows as now. This matters because the month panel builds each row and calls setDayInfo, setBgHighlight, setLLIInfo and drawLLI in turn. Later it walks the rows to call animatorPause and animatorRestart, and none of that has to change.

I considered making the option a constructor argument or a layout attribute instead. The rows are created in code with just a Context, and only from the month panel, so an attribute would go unused. A constructor flag would also fix the choice for the life of the row. A setter can run both before drawLLI, so the bar never blinks, and after it, to stop or restart a blink that is already running. That is the flexibility the task asks for.

To keep the two entry points consistent, I move the animator set-up out of drawLLI into a private startBlink. It keeps the existing guard: if blinkAnimator already exists, it returns without building a second one. drawLLI then only asks whether the blink is enabled and whether the row is today before calling startBlink. The duration, repeat count, repeat mode and the 1.0 to 0.2 range stay exactly as they are. With the option left on, a call to drawLLI for today's row still produces one animator with the same 1.6 s cycle.

The counterpart is a private stopBlink. It cancels the animator, sets the field back to null and calls setAlpha(1.0f) on the bar. Cancelling rather than ending is deliberate. With an infinite repeat count, end() would jump to an end value of the animation rather than to a clean opaque state. Cancel leaves the alpha where the cycle stood, which is why the explicit reset to 1.0 follows. Clearing the field matters for two reasons. startBlink's null guard can then build a fresh animator if the option is turned back on. animatorPause and animatorRestart also become harmless no-ops, because they already check for null.

The setter is where the ordering cases live. Turning the option off always calls stopBlink, whether or not an animator exists; stopBlink simply returns when there is none. Turning it on only starts the blink at once if the bar is already drawn and the row is today. The "already drawn" test uses two conditions. The first is lliValue > 0. The existing comment in drawLLI already relies on this: a positive value proves that setLLIInfo found a date, so isToday() cannot hit a null date. The second is that the bar's visibility is VISIBLE, which only drawLLI sets. If the setter is called with true before drawLLI, it just stores the flag, and drawLLI starts the blink later as usual.

Some sample sequences show the behaviour. Take today's row with a value of 2000 and a graph width of 400. With the current code, drawLLI gives a bar about 107 wide that blinks. With the new code and the option untouched, the result is the same. If setBlinkEnabled(false) runs before drawLLI, the bar is still about 107 wide and VISIBLE, but no animator is created, and alpha stays at its default 1.0. If the option is turned off after drawLLI, the animator is cancelled and the bar goes back to alpha 1.0. If the option is then turned on again, the bar is visible, lliValue is 2000 and the row is today, so a new animator starts.

Now take a row for another day, or any row whose value is 0 or less. Turning the option on or off changes nothing visible there. No animator ever existed, and the guards keep one from starting.

One interaction with pausing is worth writing down. If the panel has paused the blink, then turns the option off and on again, the new animator starts running, not paused. The paused state belonged to the cancelled animator. I think that is acceptable: turning the option on is an explicit request to blink, and the panel's next animatorPause will still reach the new animator through the field. I will mention this in the javadoc so callers are not surprised.

Threading needs a note too. setLLIInfo is documented as possibly running off the UI thread, but the new setter touches an animator and a view's alpha and visibility. It therefore has to run on the UI thread, like drawLLI and the pause and resume calls. I will say so in its comment rather than adding any thread switching of my own.

The comments have to follow the change. The file header currently says that a row for today starts an endless alpha blink controlled by animatorPause and animatorRestart. The class javadoc says plainly that today's bar blinks. Both become false once the blink can be switched off, so I reword them to name the option. The comment in drawLLI about the null check and the 1.6 s cycle moves to startBlink, where that code now lives. I also give animatorPause and animatorRestart short javadocs that say they do nothing while the blink is off.

Nothing else moves. getGraphWidth, getContainWidth and getContainX are untouched. The month panel's marker arithmetic and the border rows' use of getGraphWidth therefore keep producing the same positions. No public name changes, and the only public additions are the setter and its getter.

A test should pin down a few things, ideally on the UI thread with a Robolectric-style runner. For today's row, drawLLI with the default option should produce a running animator. Calling setBlinkEnabled(false) before drawLLI should leave the bar visible with alpha 1.0 and no animator. Turning the option off after drawLLI should cancel the animator and restore alpha 1.0, even after the animator has been paused partway through a cycle. Turning it back on after drawLLI should start exactly one new animator, and a second call with true should not create another. For a row that is not today, or one whose value is zero, the option should leave no animator in any order of calls.

@@ -4,7 +4,8 @@
  * date, setLLIInfo reads that day's value from the database, and drawLLI sizes and shows the bar
  * once the graph area has a width. The bar width comes from getGraphWidth, the same mapping the
  * week-total marker and the scale lines follow. A row for today also starts an endless alpha
- * blink, which animatorPause and animatorRestart control.
+ * blink unless setBlinkEnabled(false) has turned it off; animatorPause and animatorRestart control
+ * a running blink, and turning the blink off stops it and leaves the bar fully opaque.
  */
 package jp.co.norvazo.cal.w770riiiver.view;
 
@@ -31,7 +32,7 @@
 /**
  * 光レベル 月グラフの日付行
  * One day: date, weekday and a bar as wide as the day's light value on the month scale. Today's bar
- * blinks.
+ * blinks unless the blink is turned off with setBlinkEnabled.
  */
 public class LightLevelMonthDate extends RelativeLayout {
 
@@ -43,6 +44,11 @@
      */
     private int lliValue = -1;
     private ObjectAnimator blinkAnimator;
+    /**
+     * Whether today's bar may blink. On by default, so rows behave as before unless a caller turns
+     * the blink off.
+     */
+    private boolean blinkEnabled = true;
 
     public LightLevelMonthDate(Context context) {
         super(context);
@@ -78,6 +84,30 @@
     }
 
     /**
+     * Turns the blink of today's bar on or off, for example for users who prefer less motion. The
+     * blink is on by default. Turning it off stops a running blink and leaves the bar fully opaque.
+     * Turning it on starts the blink at once if today's bar is already shown; otherwise drawLLI
+     * starts it when the bar appears. A blink started again this way runs even if the previous one
+     * had been paused. Call on the UI thread.
+     */
+    public void setBlinkEnabled(boolean enabled) {
+        blinkEnabled = enabled;
+        if (!enabled) {
+            stopBlink();
+            return;
+        }
+        // A positive value proves that setLLIInfo found a date, which isToday relies on. The bar is
+        // only VISIBLE once drawLLI has sized it.
+        if (lliValue > 0 && binding.lliMonthData.getVisibility() == View.VISIBLE && isToday()) {
+            startBlink();
+        }
+    }
+
+    public boolean isBlinkEnabled() {
+        return blinkEnabled;
+    }
+
+    /**
      * Reads the day's value from the database; this may run off the UI thread.
      */
     public void setLLIInfo() {
@@ -106,15 +136,40 @@
         binding.lliMonthData.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.text_blue_lli));
         binding.lliMonthData.setVisibility(View.VISIBLE);
 
-        // The null check keeps one animator per row when drawLLI runs again. Alpha swings from 1.0
-        // to 0.2 in 800 ms and back, a 1.6 s cycle.
-        if (isToday() && blinkAnimator == null) {
-            blinkAnimator = ObjectAnimator.ofFloat(binding.lliMonthData, "alpha", 1.0f, 0.2f);
-            blinkAnimator.setDuration(800);
-            blinkAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            blinkAnimator.setRepeatMode(ValueAnimator.REVERSE);
-            blinkAnimator.start();
-        }
+        // Only today's row blinks, and only while the blink is enabled. startBlink keeps one
+        // animator per row when drawLLI runs again.
+        if (blinkEnabled && isToday()) {
+            startBlink();
+        }
+    }
+
+    /**
+     * Starts the endless blink of the bar. Alpha swings from 1.0 to 0.2 in 800 ms and back, a 1.6 s
+     * cycle. Does nothing while an animator already exists for this row.
+     */
+    private void startBlink() {
+        if (blinkAnimator != null) {
+            return;
+        }
+        blinkAnimator = ObjectAnimator.ofFloat(binding.lliMonthData, "alpha", 1.0f, 0.2f);
+        blinkAnimator.setDuration(800);
+        blinkAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        blinkAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        blinkAnimator.start();
+    }
+
+    /**
+     * Cancels the blink and puts the bar back to full opacity, since cancelling leaves the alpha
+     * wherever the cycle stood. Clearing the animator lets startBlink build a new one later and
+     * makes animatorPause and animatorRestart do nothing meanwhile.
+     */
+    private void stopBlink() {
+        if (blinkAnimator == null) {
+            return;
+        }
+        blinkAnimator.cancel();
+        blinkAnimator = null;
+        binding.lliMonthData.setAlpha(1.0f);
     }
 
     /**
@@ -161,12 +216,18 @@
         return x;
     }
 
+    /**
+     * Pauses a running blink. Does nothing while the blink is off or was never started.
+     */
     public void animatorPause() {
         if (blinkAnimator != null) {
             blinkAnimator.pause();
         }
     }
 
+    /**
+     * Resumes a paused blink. Does nothing while the blink is off or was never started.
+     */
     public void animatorRestart() {
         if (blinkAnimator != null) {
             blinkAnimator.resume();
